Opening the forum welcome page is fragile. If the stored welcome URL is missing or not an absolute web address, the code still builds a bare "?bbs_email=…" string. That string is sent to Unity or handed to the browser, where it can crash the app. If the stored URL already has a query string or a fragment, the appended "?" produces a malformed link. A return-URL source that yields null ends up as the literal text "null". Building the link should respect the stored URL's structure. The caller should get a distinct result when the page cannot be opened, instead of a broken page or a crash.

Today the method reads two preference values: the forum name and the welcome URL. It bails out with BBS_NAME_EMPTY only when the name is empty. Then it glues the final link together by string concatenation: the welcome URL, a literal "?", the encoded name under bbs_email, and the encoded return URL under re_url. The result is either passed to Unity through NtuHelper.SendMessage_ToUnity or parsed with Uri.parse and started as an ACTION_VIEW intent. Nothing checks the welcome URL itself, and the concatenation assumes the stored URL has neither a query nor a fragment.

That assumption breaks in several ways. Take a stored welcome URL whose value already ends in "?lang=en" and the name "a b". Today the link becomes that URL followed by "?bbs_email=a%20b&re_url=". The second "?" is just data inside the query. A server splitting on "&" sees lang with the value "en?bbs_email=a b" and no bbs_email at all. A fragment is worse: with "#top" at the end of the stored URL, our parameters land inside the fragment and never reach the server.

The empty case matters too. When the welcome URL is empty and the name is "a b", the link is "?bbs_email=a%20b&re_url=". In the Unity path that relative string goes to the web view as if it were a page. In the browser path Uri.parse gives a scheme-less Uri, and ctx.startActivity throws ActivityNotFoundException. Nothing catches it, so the app crashes. The same exception occurs on a device with no browser at all, even for a perfectly good link.

A smaller wart is the return URL. When fnReUrlSource is present but its Do() returns null, Uri.encode(null) returns null. String concatenation then writes "re_url=null". The Javadoc only promises an empty re_url when the source itself is null, but a null result should plainly mean the same thing.

I want the link built structurally rather than by hand. The obvious tool is already in use: the code already uses Uri for parsing and encoding. So I parse the welcome URL once, take buildUpon(), and append bbs_email and re_url with appendQueryParameter. That builder encodes keys and values with the same Uri.encode the code calls now. For a plain stored URL W and the name "a b", the output is still W?bbs_email=a%20b&re_url=, so the common case is byte-for-byte unchanged. With an existing query the builder joins with "&", giving "…?lang=en&bbs_email=a%20b&re_url=". A fragment stays after the query where it belongs. I considered only fixing the separator, picking "&" when the URL already contains "?". That still mishandles fragments and keeps the hand-rolled parsing, so the builder is the better fit.

For validation I add a small private parser. It returns null for an empty string and for anything whose scheme is not http or https or whose host is empty. Otherwise it returns the parsed Uri. The page is a web page opened either in a web view or through ACTION_VIEW, so restricting to web schemes matches the method's job. It also rules out the relative-string case. I trim the stored value first so stray whitespace from the preference does not defeat the parse. When the parser rejects the URL, the method logs and returns a new result, WELCOME_URL_INVALID. I show no toast, because the only string resource at hand speaks about creating a role, which would be misleading here.

Ordering matters for existing behaviour. The name check stays first, so an empty name still yields BBS_NAME_EMPTY with its toast regardless of the URL. That keeps the shortcut test, which expects BBS_NAME_EMPTY from a fresh app, passing. The URL check comes next, and only then is fnReUrlSource invoked. A source that returns null now becomes an empty re_url, and I update the Javadoc to say so.

In the browser branch I hand the already built Uri to the intent instead of re-parsing the string. I wrap startActivity in a catch for ActivityNotFoundException, which needs a new import. In that case the method returns another new value, EXTERNAL_BROWSER_NOT_FOUND, instead of throwing. Some callers compare the result with == against OPEN_IN_UNI_WEB_VIEW or OPEN_IN_EXTERNAL_BROWER. Adding enum constants keeps those comparisons compiling. A caller that branches on OPEN_IN_EXTERNAL_BROWER simply sees a different value in the cases that used to crash. The Unity branch still sends the link string with the same message type.

The file header promises that the return value tells which path was taken or that no name was stored. That sentence becomes incomplete, so I extend it to mention the invalid-URL and no-browser outcomes. The comment describing the query shape also gets a line about existing queries and fragments.

Tests should pin several things. An empty name still gives BBS_NAME_EMPTY even when the URL is empty as well. An empty or scheme-less welcome URL with a stored name gives WELCOME_URL_INVALID, and the re_url source is never called. A stored URL with "?lang=en" produces a link containing "lang=en&bbs_email=" and no second "?". A return-URL source yielding null produces "re_url=" with nothing after it. Finally, with no Unity activity and no resolvable browser, the method returns EXTERNAL_BROWSER_NOT_FOUND rather than throwing.

@@ -2,10 +2,12 @@
  * Opens a forum welcome page for the stored forum name, built as a query URL from two
  * shared-preference values. When a Unity activity exists, the URL goes to Unity as a message;
  * otherwise an external browser opens it. The returned value tells which of these happened, or
- * that no name was stored.
+ * that no name was stored, that the stored welcome URL is not an absolute http(s) URL, or that
+ * no external activity could open the page.
  */
 package com.telvetro.ace;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -25,6 +27,8 @@
         BBS_NAME_EMPTY,
         OPEN_IN_UNI_WEB_VIEW,
         OPEN_IN_EXTERNAL_BROWER,
+        WELCOME_URL_INVALID,
+        EXTERNAL_BROWSER_NOT_FOUND,
     }
 
     public static OpenBbsUrlWelcomeUrlResult OpenBbsUrlWelcomeUrl(Context ctx)
@@ -33,7 +37,8 @@
     }
 
     /**
-     * When fnReUrlSource is null, re_url is sent empty.
+     * When fnReUrlSource is null, or it yields null, re_url is sent empty.
+     * fnReUrlSource is only called once the name and the welcome URL are both usable.
      */
     public static OpenBbsUrlWelcomeUrlResult OpenBbsUrlWelcomeUrl(Context ctx, Do.R0<String> fnReUrlSource) {
 
@@ -47,19 +52,29 @@
             return OpenBbsUrlWelcomeUrlResult.BBS_NAME_EMPTY;
         }
 
-        String strReUrlParam = (null == fnReUrlSource)
-                            ? ""
-                            : Uri.encode(fnReUrlSource.Do())
+        // Without an absolute http(s) welcome URL there is no page to open.
+        Uri welcomeUri = ParseWelcomeUrl(strWelcomeUrl);
+        if (null == welcomeUri) {
+            L.d(TAG, "strWelcomeUrl is not a usable absolute url: " + strWelcomeUrl);
+            return OpenBbsUrlWelcomeUrlResult.WELCOME_URL_INVALID;
+        }
+
+        String strReUrl = (null == fnReUrlSource)
+                            ? null
+                            : fnReUrlSource.Do()
                             ;
+        if (null == strReUrl) {
+            strReUrl = "";
+        }
 
         // With welcome URL W and name "a b", the result is W?bbs_email=a%20b&re_url= followed by
-        // the encoded return URL.
-        String strWelcomeQuery = strWelcomeUrl
-                + "?" + WELCOME_BBS_EMAIL + "="
-                + Uri.encode( strBbsName )
-                + "&" + WELCOME_URL + "="
-                + strReUrlParam
-                ;
+        // the encoded return URL. If W already carries a query, both parameters are appended to
+        // it with "&", and a fragment of W stays at the end.
+        Uri welcomeQueryUri = welcomeUri.buildUpon()
+                .appendQueryParameter(WELCOME_BBS_EMAIL, strBbsName)
+                .appendQueryParameter(WELCOME_URL, strReUrl)
+                .build();
+        String strWelcomeQuery = welcomeQueryUri.toString();
 
         L.d(TAG, "strWelcomeQuery: " + strWelcomeQuery);
 
@@ -71,11 +86,15 @@
             L.d(TAG, "Open in External Browser");
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
-            Uri bbsUri = Uri.parse(strWelcomeQuery);
-            intent.setData(bbsUri);
+            intent.setData(welcomeQueryUri);
             // NEW_TASK lets a non-Activity context start the browser.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            ctx.startActivity(intent);
+            try {
+                ctx.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                L.d(TAG, "No activity can open the welcome url: " + e.getMessage());
+                return OpenBbsUrlWelcomeUrlResult.EXTERNAL_BROWSER_NOT_FOUND;
+            }
             return OpenBbsUrlWelcomeUrlResult.OPEN_IN_EXTERNAL_BROWER;
         }
     }
@@ -87,4 +106,22 @@
     private static final String PREFS_FILED_WELCOME_URL = "welcome_url";
 
     private static final String TYPE_OPEN_BBS_URL = "type_open_bbs_url";
+
+    /**
+     * Returns the parsed welcome URL, or null when it is empty, not http(s), or has no host.
+     */
+    private static Uri ParseWelcomeUrl(String strWelcomeUrl) {
+        if (StringHelper.IsNullOrEmpty(strWelcomeUrl)) {
+            return null;
+        }
+        Uri uri = Uri.parse(strWelcomeUrl.trim());
+        String strScheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(strScheme) && !"https".equalsIgnoreCase(strScheme)) {
+            return null;
+        }
+        if (StringHelper.IsNullOrEmpty(uri.getHost())) {
+            return null;
+        }
+        return uri;
+    }
 }
